Following or unfollowing a circle from the search results can change the wrong row, or crash the screen. The follow button remembers only the row number at the moment of the tap. When the server answers, the code flips the follow state of whatever row has that number by then. A pull-down refresh that finishes in between can reorder or shorten the list. A tap made just after a refresh, before the list is laid out again, has no valid row number at all. The follow state should always change on the circle the user actually tapped.

Today the follow icon's click handler asks the holder for `getAdapterPosition()` and passes that integer to `operDelete`. `operDelete` resolves it with `mList.get(position)` three times: once to read the circle id, once to read the current `isAttention`, and again later inside `onSuccess` to write the flipped value. After writing, it calls `notifyDataSetChanged()`. The position is fixed at tap time, but `mList` is not. A pull-down refresh that returns items runs `mList.clear()` and `mList.addAll(...)`, so the list can be replaced while the follow request is still running.

That gives two failure modes. In the first, the refresh brings back the same circles in a different order, or different circles. The success callback then flips `isAttention` on whichever bean now sits at the old index. The wrong circle shows the wrong icon, and the next tap on it sends the opposite request to the server. In the second, the refresh brings back fewer rows than the old index. Then `mList.get(position)` in `onSuccess` throws `IndexOutOfBoundsException`. A third case happens at tap time. Right after `notifyDataSetChanged()`, until the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. `mList.get(-1)` throws inside `operDelete` before any request is sent.

A concrete example: the list holds 20 circles, and the user taps follow on row 5 (circle A, `isAttention` 0). A refresh then returns only 3 circles. Under the present lines, `onSuccess` evaluates `mList.get(5)` and the activity crashes. If instead the refresh returns the same 20 circles reordered so that circle F is at index 5, F is marked as followed while A's row keeps showing "not followed". The server has followed A.

The closure in `convert` already holds the right object: `dataBean`, the circle this holder was bound to. That is exactly what the user sees and taps. So I will pass the bean itself into `operDelete` instead of an index. The circle id and the pre-request `attent` flag come straight from that bean. On success the flip is applied to that same bean, so it can never land on another circle. Even a holder that still shows an old bean right after a refresh sends the request for the circle on screen, not for a stranger at the same index.

For the redraw, I will look for the bean in `mList` by reference and call `notifyItemChanged` on the index where it is found. If the bean is no longer in the list because a refresh replaced it, there is nothing on screen to redraw. The loop then simply finds nothing, and the fresh beans carry whatever state the server returned. Comparing with `==` rather than `indexOf` is deliberate. I do not know whether the bean class overrides `equals`, and an equal-but-different bean from a new page is not the object I changed. Redrawing one row instead of the whole list is also cheaper and keeps the scroll position stable, unlike `notifyDataSetChanged()`.

I considered keeping the index and guarding it with bounds and `NO_POSITION` checks. That would stop the crashes, but it would still flip the wrong circle after a reorder, so it only hides half the problem. I also considered re-reading the position at callback time through the holder. Holders get recycled for other circles, so that index is not trustworthy either. The bean reference is the only thing tied to the tapped circle for the whole round trip.

`operDelete` is private, so changing its first parameter from `int` to `AllCircleDetailListBean` affects nobody outside this class. The launch entry point `lauch(Context, String)` is untouched. The request arguments stay the same: circle id, 202, and `isDelete`. The same is true of the toasts on success and failure and of the rule that 1 becomes 0 and anything else becomes 1. The comments on the click handler, the method's doc comment and the redraw comment all describe the position-based behaviour, so they need rewording to match.

A test should tap follow on one circle, replace `mList` through a refresh with a shorter list before the callback fires, and check that `onSuccess` does not throw and flips only the original bean. A second case should reorder the list and check that the bean now at the old index keeps its `isAttention`. A third should verify that when the bean is still present, exactly its current index is notified.

@@ -125,12 +125,13 @@
                     @Override
                     public void onClick(View view) {
                         // isAttention is read at tap time, not bind time, so after a successful
-                        // toggle the next tap sends the opposite request. getAdapterPosition
-                        // likewise gives the row's index at the moment of the tap.
+                        // toggle the next tap sends the opposite request. The bound bean is passed
+                        // instead of getAdapterPosition, which can be NO_POSITION or point at a
+                        // different circle once the list has been refreshed.
                         if (dataBean.getIsAttention() == 1) {
-                            operDelete(holder.getAdapterPosition(), true);
+                            operDelete(dataBean, true);
                         } else {
-                            operDelete(holder.getAdapterPosition(), false);
+                            operDelete(dataBean, false);
                         }
                     }
                 });
@@ -254,14 +255,13 @@
     }
 
     /**
-     * position is the row index taken at tap time. isDelete is true when the row's isAttention is
-     * 1. Both, together with the circle id and 202, go straight to userFarouriteAction.
+     * dataBean is the circle bound to the tapped row. isDelete is true when its isAttention is 1.
+     * The circle id, 202 and isDelete go straight to userFarouriteAction.
      */
-    private void operDelete(final int position, final boolean isDelete) {
-        AllCircleDetailListBean dataBean = mList.get(position);
-        // The state is captured before the request, so on success the row is set to the opposite
-        // of its value at tap time; for example, 1 becomes 0 and anything else becomes 1.
-        final boolean attent = mList.get(position).getIsAttention() == 1;
+    private void operDelete(final AllCircleDetailListBean dataBean, final boolean isDelete) {
+        // The state is captured before the request, so on success the circle is set to the
+        // opposite of its value at tap time; for example, 1 becomes 0 and anything else becomes 1.
+        final boolean attent = dataBean.getIsAttention() == 1;
         //关注或取消关注圈子
         OperationManagementTools.userFarouriteAction(mContext, dataBean.getCircleId(), 202, isDelete, new ActionCallBack() {
             @Override
@@ -269,12 +269,18 @@
                 showToast(msg);
                 //操作成功后，更新数据
                 if (attent)
-                    mList.get(position).setIsAttention(0);
+                    dataBean.setIsAttention(0);
                 else
-                    mList.get(position).setIsAttention(1);
-                // A full notify reruns convert for every row, which redraws the toggled follow
-                // icon.
-                mAdapter.notifyDataSetChanged();
+                    dataBean.setIsAttention(1);
+                // The row may have moved or gone while the request ran, for example after a
+                // pull-down refresh replaced mList. Look the bean up by identity and redraw only
+                // that row; if it is no longer listed there is nothing on screen to update.
+                for (int i = 0; i < mList.size(); i++) {
+                    if (mList.get(i) == dataBean) {
+                        mAdapter.notifyItemChanged(i);
+                        break;
+                    }
+                }
             }
 
             @Override
